When the word queue runs dry, the player only starts waiting for new words on asking for the next one: loading appears while saved words are read and a request is sent. The time right after a finished game goes unused. Once a submitted game is accepted and no words are left, fetch the next batch quietly, so the next word can appear at once. Asking for a word meanwhile should show loading and wait for that batch. If the quiet fetch fails, is empty or has a status other than "true", loading a word should work as today.

The queue is consumed one game at a time. submitGame calls removeFirstWord before its request goes out, and its comment says the next loadWord either shows the following word or fetches new ones if none are left. So the moment the queue becomes empty is known well before anyone asks for another word, yet nothing is done with that knowledge.

The cost lands in loadWord. With a null or empty list it calls showLoading, opens the local database, reads the saved words and only then sends the request for new ones. The player sits through a database read and a network round trip back to back. After the last word of every batch, that wait is certain.

I want the fetch to start when the game is accepted, in onSubmitSuccess. Starting earlier, while the last word is still on screen, looks tempting because it gives more head start. But then the finished word is neither submitted nor, probably, saved, so the server could easily hand it out again. There is also a queue problem: replacing the list while its head is being played means the next removeFirstWord drops a word nobody has seen.

After a successful submission both objections mostly vanish. The queue head is gone, so the new batch can go straight into WordQueue with no side storage. The finished word has probably been saved locally by then, since the submit round trip gives the insert time to complete. I cannot promise that from here, because the insert and the submission are separate pieces of work, so the order in which callers start them still has to be checked.

The refill needs a NewWordRequest, and submitGame only receives a GameRequest. loadWord is handed the right object each time, so I remember the latest one in lastWordRequest. If the presenter has never been asked for a word, there is nothing to reuse and refillWords returns without doing anything. It also returns when there is no Context, when words are still queued, or when a refill is already running.

One more condition matters: loadWord may already have its own request under way when the submission comes back, for instance if the screen asks for the next word right after calling submitGame. A refill at that point would be a wasted second request. So loadWord sets loadingWords before reading the database, and fetchNewWord clears it through doFinally, which covers success, failure and disposal in one place instead of in each handler.

The order inside onSubmitSuccess is deliberate. The refill starts before view.onGameSubmitted() is called, because a view may well react to that callback by calling loadWord immediately. If the callback came first, loadWord would find an empty queue and no refill, and would send its own request. With the refill first, the same call sees refillingWords and waits for the batch already requested.

Waiting is simple for loadWord: it shows loading as it does now, sets playerWaiting and returns. When the refill ends, finishRefill lowers both flags and calls loadWord again if somebody was waiting. If the batch was queued, that second call takes the path for queued words; if not, it becomes an ordinary request with its own saved-word read. I prefer this to showing the word directly from the refill handler, since the choice between queue and network then stays in one method.

A refill that nobody waits for must stay invisible. Its handlers never touch the view, so a failure in the background neither raises nor hides loading. The queue simply stays empty and the next loadWord behaves as it does today. The same holds for a failed database read: the present path fetches anyway with whatever the request holds, but for an optional early fetch I would rather stop and leave the attempt to the ordinary request.

The response status needs care. The ordinary fetch handler probably treats a status other than "true" as a signal to clear stored preferences, and I do not want that to happen behind the player's back just after a game. So the refill accepts only a non-empty list with status "true", compared case-insensitively, and drops anything else. The price is one extra request in that case, because the next loadWord fetches again and handles the status in its usual way.

Words can also arrive from elsewhere while a refill runs, since fetchNewWord is public and can be called directly. onRefillSuccess therefore checks the queue once more before writing to it. If words are there, their head may already be on screen, and replacing the list would make the next submission remove the wrong one. The late batch is discarded, and a waiting loadWord is served from what is queued.

Turning saved words into strings is needed by both routes, so I take that part of onPendingWordsLoaded out into attachSavedWords and let each route do its own fetch afterwards. The list on the request is built exactly as before, including the empty, non-null list when nothing is saved. Whether getAll emits once or keeps emitting on table changes still has to be checked; if it does keep emitting, a late refill result meets a filled queue and is ignored.

Take a queue holding only "crane". submitGame empties it and the game is accepted. Under the present lines nothing more happens, and a loadWord ten seconds later shows loading, reads the database and sends a request. Under the new lines the refill starts on acceptance; if it returns "plant" and "stone" with status "true" after two seconds, the later loadWord finds two words and needs no request. If loadWord comes after one second instead, it shows loading and is answered a second later by that same batch.

A test should pin down these flows with a fake service and view: one word request after an accepted submission that empties the queue, none while words remain or after a failed submission, and no call on the view from an unattended refill. It should call loadWord from inside onGameSubmitted and expect a single request and a single shown word. Finally it should let the refill fail, come back empty and come back with status "false", each with a waiting player, and expect exactly one ordinary request to follow.

@@ -5,7 +5,8 @@
  * matching success or error handler hides loading and passes data to the view. loadWord serves the
  * head of the WordQueue singleton if words are queued. Otherwise it reads locally saved words,
  * attaches them to the request and calls fetchNewWord, whose success refills WordQueue. submitGame
- * drops the queue head, and onDestroy releases the subscriptions.
+ * drops the queue head and, once the game is accepted, an empty WordQueue is refilled in the
+ * background; a loadWord made meanwhile waits for that refill. onDestroy releases the subscriptions.
  */
 package app.privirio;
 
@@ -55,6 +56,22 @@
      * Obtained once when the presenter is created and reused for every request.
      */
     private ApiService apiService = ApiClient.getApiService();
+    /**
+     * The request last passed to loadWord, reused to refill WordQueue once a game is submitted.
+     */
+    private NewWordRequest lastWordRequest;
+    /**
+     * True from the moment loadWord starts its own request until that request ends.
+     */
+    private boolean loadingWords;
+    /**
+     * True while a background refill of WordQueue is under way.
+     */
+    private boolean refillingWords;
+    /**
+     * True if loadWord was called during a refill, so the outcome has to reach the view.
+     */
+    private boolean playerWaiting;
 
     public MainPresenter(MainView view, Context context) {
         this.view = view;
@@ -127,7 +144,7 @@
             view.showLoading();
         // The queue head is removed before the request is sent, whatever the outcome. The next
         // loadWord therefore shows the following queued word, or fetches new words if none are
-        // left.
+        // left and onSubmitSuccess has not started a refill by then.
         WordQueue.getInstance().removeFirstWord();
         Disposable submitWordInfo = apiService.submitGame(gameRequest)
                 .subscribeOn(Schedulers.io())
@@ -140,6 +157,9 @@
         if (view != null)
             view.hideLoading();
         if (mWordResponse != null) {
+            // Started first, so that a loadWord made from onGameSubmitted waits for this refill
+            // instead of sending a second request.
+            refillWords();
             view.onGameSubmitted();
         }
     }
@@ -182,6 +202,7 @@
         Disposable fetchWordResult = apiService.fetchNewWord(newWordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingWords = false)
                 .subscribe(this::onFetchWordSuccess, this::onFetchWordError);
         disposables.add(fetchWordResult);
     }
@@ -271,12 +292,76 @@
         }
     }
 
+    private static boolean hasQueuedWords() {
+        // A null list and an empty list both count as having no queued words.
+        return WordQueue.getInstance().getWords() != null && WordQueue.getInstance().getWords().size() > 0;
+    }
+
+    /**
+     * Fetches the next words without involving the view. Does nothing while words are queued or
+     * already being fetched, or if loadWord has not supplied a request yet.
+     */
+    private void refillWords() {
+        if (context == null || lastWordRequest == null || hasQueuedWords() || loadingWords || refillingWords)
+            return;
+        refillingWords = true;
+        NewWordRequest refillRequest = lastWordRequest;
+        LocalDatabase db = LocalDatabase.getInstance(context.getApplicationContext());
+        Disposable savedWords = db.wordRepository().wordDao().getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(words -> onRefillWordsLoaded(refillRequest, words), this::onRefillError);
+        disposables.add(savedWords);
+    }
+
+    private void onRefillWordsLoaded(NewWordRequest refillRequest, List<LocalWord> words) throws Exception {
+        attachSavedWords(refillRequest, words);
+        Disposable refillResult = apiService.fetchNewWord(refillRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRefillSuccess, this::onRefillError);
+        disposables.add(refillResult);
+    }
+
+    private void onRefillSuccess(WordResponse wordResponse) throws Exception {
+        // Any other status is left to the ordinary fetch, which clears the stored preferences.
+        boolean usable = wordResponse != null && wordResponse.getWords() != null
+                && wordResponse.getWords().size() > 0
+                && "true".equalsIgnoreCase(wordResponse.getStatus());
+        // Words queued in the meantime are kept, since their head may already be on screen.
+        if (usable && !hasQueuedWords()) {
+            WordQueue.getInstance().setWords(wordResponse.getWords());
+        }
+        finishRefill();
+    }
+
+    private void onRefillError(Throwable throwable) throws Exception {
+        finishRefill();
+    }
+
+    /**
+     * A waiting loadWord is repeated: it shows the refilled head, or sends an ordinary request if
+     * the refill brought nothing.
+     */
+    private void finishRefill() {
+        refillingWords = false;
+        if (playerWaiting) {
+            playerWaiting = false;
+            loadWord(context, lastWordRequest);
+        }
+    }
+
     public void loadWord(Context context, NewWordRequest newWordRequest) {
-        // A null list and an empty list both count as having no queued words.
-        boolean noQueuedWords = WordQueue.getInstance().getWords() == null || WordQueue.getInstance().getWords().size() <= 0;
-        if (noQueuedWords) {
+        lastWordRequest = newWordRequest;
+        if (!hasQueuedWords()) {
             if (view != null)
                 view.showLoading();
+            if (refillingWords) {
+                // the words are already on their way, and finishRefill calls loadWord again
+                playerWaiting = true;
+                return;
+            }
+            loadingWords = true;
             // words stored locally are sent along with the request for a new word
             LocalDatabase db = LocalDatabase.getInstance(context.getApplicationContext());
             Disposable pendingWords = db.wordRepository().wordDao().getAll()
@@ -296,6 +381,11 @@
     }
 
     private void onPendingWordsLoaded(NewWordRequest newWordRequest, List<LocalWord> words) throws Exception {
+        attachSavedWords(newWordRequest, words);
+        fetchNewWord(newWordRequest);
+    }
+
+    private static void attachSavedWords(NewWordRequest newWordRequest, List<LocalWord> words) {
         // Each LocalWord is mapped to its string, so two saved entries give a two-element list. A
         // null or empty result still sets an empty, non-null list on the request.
         ArrayList<String> wordList = new ArrayList<>();
@@ -305,7 +395,6 @@
             }
         }
         newWordRequest.setWords(wordList);
-        fetchNewWord(newWordRequest);
     }
 
     /**
